The three end callbacks of the vehicle image listener (load failed, load complete, load cancelled) each carry their own full copy of the code that renders the marker layout into a bitmap and adds the marker to the map. Only the failure copy explains why the view is measured and why the cache is copied, and the completion copy names its snapshot differently. Any fix to how markers are drawn has to be made three times. I want a single rendering path shared by all three outcomes, with the behaviour each outcome has today left unchanged.

Today every end callback of the listener works on `layoutView` in the same way. It measures the view with two `UNSPECIFIED` specs, lays it out at its measured size, turns on the drawing cache and copies `getDrawingCache(true)` into a new bitmap. It then destroys and disables the cache, sets the copy as the icon of `marker` and passes `marker` to `aMap.addMarker`. All of this is guarded by `marker != null`. The one real difference between the callbacks comes before that block: failure and cancellation first put `R.drawable.thumb_type_default` into the target `ImageView`, and completion does not.

The cost is plain to see. The block is repeated three times, about a dozen lines each, and the copies have already begun to drift. The explanatory comments about measuring an off-screen view and about copying the cache before it is destroyed exist only in `onLoadingFailed`. In `onLoadingComplete` the local is named `snapshot` rather than `bitmap`, because a `bitmap` parameter is already in scope there. If someone changes how the marker is drawn, for instance the measure specs or the cache handling, they have to find and change all three copies, and missing one leaves markers that look different depending on whether the image loaded.

I plan to pull the block into one private method on the listener, `addMarkerFromLayout()`. It reads the three fields it needs and keeps the `marker != null` guard inside it. Each callback then does only what is specific to its outcome. Failure and cancellation set the default thumbnail as before and then call the shared method. Completion calls it directly. The two comments move into the method, so they now describe the only copy of the code they explain. The method keeps the local name `bitmap`, because the callback parameter of that name is no longer in scope there.

I also considered a smaller step: making `onLoadingCancelled` delegate to `onLoadingFailed(imageUri, view, null)`, since those two bodies are identical. That removes only one of the three copies. It also ties cancellation to a failure callback that receives a fake `FailReason`, which is misleading if the failure path ever starts to read its reason. Folding the thumbnail step into the shared method with a flag was another option, but a boolean switch there would be less clear than two callbacks that each say in one line what they do first. A private helper with no parameters keeps each callback readable and leaves the public `ImageLoadingListener` surface unchanged.

Ordering matters, and the new structure keeps it. For failure and cancellation the default thumbnail has to be set before the layout is measured and drawn, or the marker would show an empty image view. Each of those callbacks keeps the `setImageResource` line ahead of the call, so the snapshot still contains the default thumbnail. The null case is also unchanged. When `marker` is null the helper does nothing, while the failure and cancellation callbacks still set the thumbnail on the view, exactly as they do now. `ImageLoader.getInstance().displayImage(...)` in the map activity builds the listener with the same three arguments, and the constructor stays as it is.

Take a failed load with a non-null `marker`. Today the `ImageView` gets `thumb_type_default`, the layout is measured to its natural size, and a copy of the drawing cache becomes the icon before the marker is added. Afterwards the same calls run in the same order, the second half now from inside `addMarkerFromLayout()`. Take a completed load with `marker` null. Today nothing happens at all. Afterwards the callback calls the helper, the guard fails, and again nothing reaches the map.

The header comment at the top still holds, since it describes what each end callback does, and that behaviour is the same. No import changes are needed: `Bitmap`, `View`, `BitmapDescriptorFactory` and `MarkerOptions` are all still used, and `ImageView`, `R` and `FailReason` are still referenced in the callbacks.

A test should check that each of the three callbacks adds exactly one marker with an icon when `marker` is set and adds none when it is null. It should also check that the failure and cancellation paths set the default thumbnail before the snapshot is taken, for example by confirming the image resource on the view when `addMarker` is invoked, while the completion path leaves the view's image alone.

@@ -33,14 +33,11 @@
 		this.aMap = aMap;
 	}
 	
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		((ImageView) view).setImageResource(R.drawable.thumb_type_default);
-		
+	/**
+	 * Renders layoutView into a bitmap, uses it as the marker icon and adds the marker to the
+	 * map. Does nothing when marker is null.
+	 */
+	private void addMarkerFromLayout() {
 		if(marker != null){
 			// A view built off-screen has no size until measured and laid out; UNSPECIFIED lets it
 			// take its natural size, otherwise the drawing cache would have nothing to draw.
@@ -55,47 +52,32 @@
 			layoutView.destroyDrawingCache();
 			layoutView.setDrawingCacheEnabled(false);
 			
-	   	    marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-	   	    
+			marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+			
 			aMap.addMarker(marker);
 		}
+	}
+	
+	@Override
+	public void onLoadingStarted(String imageUri, View view) {
+	}
+
+	@Override
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		((ImageView) view).setImageResource(R.drawable.thumb_type_default);
+		
+		addMarkerFromLayout();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		if(marker != null){
-			layoutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
-			layoutView.setDrawingCacheEnabled(true);
-
-			Bitmap snapshot = Bitmap.createBitmap(layoutView.getDrawingCache(true));
-
-			layoutView.destroyDrawingCache();
-			layoutView.setDrawingCacheEnabled(false);
-			
-	   	    marker.icon(BitmapDescriptorFactory.fromBitmap(snapshot));
-	   	    
-			aMap.addMarker(marker);
-		}
+		addMarkerFromLayout();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		((ImageView) view).setImageResource(R.drawable.thumb_type_default);
 		
-		if(marker != null){
-			layoutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			layoutView.layout(0, 0, layoutView.getMeasuredWidth(), layoutView.getMeasuredHeight());
-			layoutView.setDrawingCacheEnabled(true);
-
-			Bitmap bitmap = Bitmap.createBitmap(layoutView.getDrawingCache(true));
-
-			layoutView.destroyDrawingCache();
-			layoutView.setDrawingCacheEnabled(false);
-			
-	   	    marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-	   	    
-			aMap.addMarker(marker);
-		}
+		addMarkerFromLayout();
 	}
 }
